The market can only be opened on a category and subcategory. The one exception is the cash store jump, which opens on the first spend-cash item. Nothing can open the market directly on a particular item. A caller that wants to point the user at one item, for example after a reward or from a shortcut, can only land on page 0 of its category, and the user then has to page through to find it.

I want a way to ask the market to show a given item id. It should switch to that item's category and subcategory and open on the page that holds the item. It should behave sensibly for grouped items, unknown ids and the tutorial.

Today the only way to land on a specific page after a load is the `requestScrollToCashItems` flag. `goToCashStore` sets it, and inside `refreshForCategoryHelper` a block walks `currentItemList` for the first item whose `rewardType` is `ITEM_REWARD_TYPE_SPEND_CASH`. It sets `currentPage = i / itemsPerRow()` and then clears the flag. Otherwise `currentPage` is whatever the user last scrolled to, or 0 after `categoryButtonPressed` or a successful buy. So the machinery for "open on the page holding X" already exists, but only for one hard-wired predicate.

The natural extension is a second one-shot request that carries an item id, served by the same search. I keep it as a separate public int, `requestScrollToItemId`, where 0 means no request. I don't fold the cash flag into a general predicate object, because other code may set or read `requestScrollToCashItems` as a public field and it has to keep working unchanged. In the search I pick the match condition by which request is pending. With an item id I match that item. Without one I keep the existing spend-cash test exactly. After the search both requests are cleared, so later refreshes keep the user's own page as before.

Grouped items need care. For items that are neither board expansions nor spend-cash items, `isItemVisible` only lets through items with no group or the group's lead, where `id == group`. A request for such a non-lead member would otherwise never be found. So I load the target with `Item.loadById` and accept either its own id or, when `target.group != 0`, the lead's id. If the id is unknown, or the item is filtered out (a loot item, or a board expansion that would not enlarge the board), nothing matches and the page falls back to 0. That is the same fallback the cash search uses when no spend-cash item is listed.

The public entry point is `showItem(int itemId)`, placed beside `setToCropCategory` because it plays the same role of choosing what the market shows. It looks up the item and returns quietly for an unknown id. It also returns quietly in single-item tutorial mode, where `goBack`, `dismissed` and `transitionToCategory` likewise refuse to move the user. Otherwise it clears any pending cash request so the latest request wins, and it stores the id. If `viewIsReady` is already true it calls `refreshForCategory(item.category, item.subcategory)`, which goes through the helper and its search. If the views are not bound yet, it only sets `currentCategory` and `currentSubcategory`, the way `setToCropCategory` does. The first `refresh` from `onResume` then loads that category and serves the stored request. Passing the item's own subcategory is safe with the existing filter in `populateCurrentItemList`, which accepts `item.subcategory == subcategory`.

The reverse conflict also matters. If `goToCashStore` runs while an item request is pending, the item request would take precedence in the search. So `goToCashStore` now clears `requestScrollToItemId` when it sets its own flag. I update its doc comment to say so, and I rewrite the comment above the search block so it describes both requests and the page-0 fallback.

Take an example with 3 items per row. Say the target is the eighth item in its list, index 7. Today a caller can only refresh that category, so the market opens on whatever `currentPage` holds, often 0. With the request pending it opens on page 7 / 3 = 2. Now say the target is a group member with id 6003 whose group is 6002. Only 6002 is listed, because `isItemVisible` hides 6003. If 6002 sits at index 4, the market opens on page 4 / 3 = 1 instead of failing to match and showing page 0.

Nothing else moves. `receiveBuyItemResponse` still resets `currentPage` to 0 and refreshes, and by then any request has been cleared. The adapter callbacks still index the same `currentItemList`, and the page formula keeps using `itemsPerRow()` just as the cash search does, so subclasses that override it get consistent results.

A test should pin down several cases. An item on a later page opens that page. A hidden group member resolves to its lead's page. An unknown id and single-item tutorial mode both leave category and page untouched. A call to `goToCashStore` after `showItem` still lands on the first spend-cash item. A second refresh after a served request keeps the page the user scrolled to.

@@ -116,6 +116,11 @@
 	public int currentCategory = 0, currentSubcategory = -1, currentPage = 0;
 	public boolean fromActionMenu = false;
 	/**
+	 * One-shot request, set by showItem, to open the next load on the page that holds this item
+	 * id or its group's lead item. 0 means no request.
+	 */
+	public int requestScrollToItemId = 0;
+	/**
 	 * Holds Item objects; adapter positions index straight into this list, so it must not change
 	 * between setAdapter and the item setup callbacks.
 	 */
@@ -296,6 +301,24 @@
 	public void setToCropCategory(){
 		currentCategory = Item.ITEM_CATEGORY_CROP;
 		currentSubcategory = 0;
+	}
+	
+	/**
+	 * Switches the market to the category and subcategory of the given item and opens on the page
+	 * that holds it. Unknown ids and single-item tutorial mode leave the market as it is. Before the
+	 * views are ready the target is only stored, and the first refresh loads it.
+	 */
+	public void showItem(int itemId) {
+		if (TutorialParser.getInstance().isMarketInSingleItemMode()) return;
+		Item item = Item.loadById(itemId);
+		if (item == null) return;
+		requestScrollToCashItems = false;
+		requestScrollToItemId = itemId;
+		if (viewIsReady) refreshForCategory(item.category, item.subcategory);
+		else {
+			currentCategory = item.category;
+			currentSubcategory = item.subcategory;
+		}
 	}
 	
 	protected Class<? extends View> getDefaultItemViewClass(){
@@ -400,18 +423,25 @@
 		populateCurrentItemList(category, subcategory);
 		
 		// A one-shot request set by goToCashStore opens on the page that holds the first
-		// spend-cash item. With 3 items per row, index 7 gives page 7 / 3 = 2. The flag is cleared
-		// so later refreshes keep the user's own page.
-		if (requestScrollToCashItems) {
+		// spend-cash item, and one set by showItem opens on the page that holds that item, or its
+		// group's lead item when only the lead is listed. With 3 items per row, index 7 gives page
+		// 7 / 3 = 2. A request whose item is not in the list opens page 0. Both requests are
+		// cleared so later refreshes keep the user's own page.
+		if (requestScrollToCashItems || requestScrollToItemId != 0) {
+			Item target = requestScrollToItemId != 0 ? Item.loadById(requestScrollToItemId) : null;
 			currentPage = 0;
 			for (int i = 0; i < currentItemList.size(); i++) {
 				Item item = (Item)currentItemList.get(i);
-				if (item.rewardType == Item.ITEM_REWARD_TYPE_SPEND_CASH) {
+				boolean matches = requestScrollToItemId != 0
+						? target != null && (item.id == target.id || (target.group != 0 && item.id == target.group))
+						: item.rewardType == Item.ITEM_REWARD_TYPE_SPEND_CASH;
+				if (matches) {
 					currentPage = i / itemsPerRow();
 					break;
 				}
 			}
 			requestScrollToCashItems = false;
+			requestScrollToItemId = 0;
 		}
 		
 		setupCategories(category);
@@ -697,7 +727,7 @@
 	/**
 	 * Does nothing below level 3, during the tutorial, or when no cash store category is
 	 * configured. Otherwise it switches this market to that category, and the request flag makes
-	 * the load open on the first spend-cash item.
+	 * the load open on the first spend-cash item. A pending showItem request is dropped.
 	 */
 	public void goToCashStore(View view) {
 		GameContext gcontext = GameContext.instance();
@@ -707,6 +737,7 @@
 		AppConstants appConstants = GameContext.instance().appConstants;
 		if (appConstants.cashStoreCategory != 0) {
 			requestScrollToCashItems = true;
+			requestScrollToItemId = 0;
 			refreshForCategory(appConstants.cashStoreCategory, appConstants.cashStoreSubcategory);
 		}
 	}
